The marquee's speed can only be set before data is loaded. A call to setDuration after setData is silently ignored until the next setData, so changing the speed at runtime means rebuilding all items. Changing the duration should take effect on the scrolling that is already running.

Today `duration` is read in only one place: the posted runnable in `setData`, which turns it into `step`, the number of pixels per tick. `setDuration` just stores the field. The field comment even warns that setDuration must come first. After the items exist, `step` never changes, so a later `setDuration` has no visible effect. That is an awkward trap for a view whose speed a screen may want to change, for example after a configuration change or on user interaction.

I could force callers to call `setData` again after `setDuration`. That rebuilds every TextView and sends the items back off the right edge, which is a visible jump. It is simpler to recompute `step` from the new duration and leave the items where they are. Each tick already moves every item by `step`, so the new speed shows up on the next tick. I move the existing formula unchanged into a small private helper, so the formula is not duplicated. `setData`'s posted runnable calls the helper, and so does `setDuration` once items exist.

The guard in `setDuration` is `!items.isEmpty()`. Items are added only inside `setData`'s post, where the step is computed from `getWidth()` after layout. So a non-empty list means the width is a real one. Before `setData`, or while its post is still pending, `items` is empty (`setData` clears it), so nothing is computed early. The post then picks up the newest duration. A duration of 0 still divides by zero, exactly as `setData` does today; I leave that alone. Both field comments that say the value is read or computed only in setData become false and need updating. A test should call `setData`, let it lay out, call `setDuration`, and check that items move by the new step per tick without their positions resetting.

Take a 1080 px view. With a duration of 5000, step is 1080 / 5000 × 16.67 × 0.96 ≈ 3.46 px. After `setDuration(10000)` the step currently stays at 3.46 px, so an item still crosses in about 5000 ms. With the change, the step becomes 1080 / 10000 × 16.67 × 0.96 ≈ 1.73 px, and the crossing takes about 10000 ms from the next tick on.

@@ -24,8 +24,8 @@
 
 public class MarqueeView extends FrameLayout implements Runnable {
     /**
-     * The time in milliseconds for an item to cross the view's width. It is read only when setData
-     * builds the items, so setDuration must come first.
+     * The time in milliseconds for an item to cross the view's width. It may be set before or after
+     * setData; once items exist, a new duration takes effect on the next tick.
      */
     private long duration = 5000;
     private ArrayList<MarqueeItem> items = new ArrayList<>();
@@ -34,7 +34,7 @@
      */
     private float speedPerSecond = 60;
     /**
-     * Pixels each item moves per tick, computed in setData.
+     * Pixels each item moves per tick, computed in setData and again by setDuration once items exist.
      */
     private float step;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -97,7 +97,7 @@
                 // Take a width of 1080 and a duration of 5000. Then 1080 / 5000 = 0.216 px/ms,
                 // times a 16.67 ms tick, times 0.96, gives about 3.46 px per tick. An item
                 // therefore crosses in about 5200 ms.
-                step = (float) getWidth() / duration * (1000f / speedPerSecond) * 0.96f;
+                updateStep();
 
                 float startX = getWidth();
                 final int screenWidth = getWidth() * 2;
@@ -134,6 +134,18 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // Items exist only after setData's post has run with a laid-out width, so the step can be
+        // recomputed in place; the items keep their positions and only their speed changes.
+        if (!items.isEmpty()) {
+            updateStep();
+        }
+    }
+
+    /**
+     * Pixels per tick so that an item crosses the view's width in about duration ms.
+     */
+    private void updateStep() {
+        step = (float) getWidth() / duration * (1000f / speedPerSecond) * 0.96f;
     }
 
     public void setMargin(int margin) {
